The module script list always claims more data is available after every page, even when the server returns a page with no app entries. The list then keeps asking for further pages of a module that has run out of scripts. It should stop loading once a page comes back empty.

Today the data source's hasMore returns true unconditionally, and its comment says so: more data is reported after every page, whatever the response held. requestData converts each Protocol.AppListResponse into GameCardInfo or GameItemInfo models and passes them on. Nothing in that path records whether the page was empty. So when a module has no further scripts, the list has nothing that tells it to stop. It probably goes on requesting the next position each time the user reaches the bottom, and shows a load-more footer that never ends.

The list of AppProto.AppInfo is already copied into a local before the conversion loop. That is the natural place to note whether the page had entries, and I store that in a boolean that hasMore returns. I considered using pageOffset instead, since the response reports an offset. But that assignment sits in a try block that tolerates a ClassCastException, and how the offset relates to fromPosition is defined elsewhere, probably in PullListView. An empty entry list is a signal that this code reads directly and does not depend on either showIcon branch.

The flag lives in the anonymous ListDataSource next to hasMore. The nested RequestCallback can assign it by its simple name. It starts true so the first request is always made. onFailure does not touch it, so a failed page leaves the previous state and a retry is still possible. Every successful page overwrites it, so a pull-to-refresh that brings entries again turns loading back on. The value is set before callback.onSuccess runs, which presumably lets PullListView see the updated answer when it handles the page. That ordering still has to be checked. A test should feed one page with entries and then one empty page, and check hasMore after each.

For example, a success whose response holds three app entries with showIcon false still yields three GameItemInfo models. hasMore stays true under both the present and the new lines. A later success whose response holds zero entries yields an empty list. Today hasMore still answers true. Afterwards it answers false, and the list stops requesting.

@@ -183,6 +183,9 @@
                             // gameItemInfos ends with three GameItemInfo and modelList stays
                             // empty.
                             ArrayList<AppProto.AppInfo> list = new ArrayList<>(((Protocol.AppListResponse) protoResult.data).getAppInfoList());
+                            // An empty page means the module has no further scripts, so the list
+                            // stops asking for the next page until a later page brings entries again.
+                            hasMoreData = !list.isEmpty();
                             ArrayList<GameCardInfo> modelList = new ArrayList<>();
 
                             ArrayList<GameItemInfo> gameItemInfos = new ArrayList<>();
@@ -222,10 +225,16 @@
                     return true;
                 }
 
-                // Reports more data after every page, whatever the response held.
+                /**
+                 * Whether the last page that arrived held any app entries. It starts true so the
+                 * first page is always requested, and a failed request leaves it unchanged.
+                 */
+                private boolean hasMoreData = true;
+
+                // Reports more data until a page comes back without any app entries.
                 @Override
                 public boolean hasMore() {
-                    return true;
+                    return hasMoreData;
                 }
 
             };
